The observer always parses response data with a plain, freshly created Gson. A project whose API uses snake_case keys, custom date formats or types that need registered adapters cannot have those parsed correctly through this observer. Its only options are to receive raw strings and parse them by hand in every callback, or to mirror the server's naming in its model classes. Callers should be able to supply their own configured Gson when creating the observer, and it should apply to success data and to V2 failure data alike. Existing code that passes only a callback must behave exactly as it does now.

Today the observer resolves a target type from the callback's generic superclass and, whenever that type is not String, builds a new Gson with `new Gson()` right at the point of parsing. This happens in two places. In `handleData` it parses success data before passing it to `onSuccess`. In `handleFailure(String data, int code, String msg)` it parses failure data for a `ResultCallbackV2` before calling `onFailure`. Both use a default Gson with no field naming policy, no type adapters and no date pattern, and nothing lets a caller change that.

That gap matters because this class exists to turn the data field into typed objects. Take a model with a field `userName` and a server that sends `{"user_name":"a"}`. Under the present lines, Gson matches the JSON key against the Java field name literally, so the callback receives a User whose `userName` is null. With a Gson built through GsonBuilder and `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same text gives a User whose `userName` is "a". The same applies to date fields in a server-specific format and to polymorphic types that need a registered TypeAdapter. Today none of these can be handled without dropping to String and parsing by hand.

I want the Gson to become a per-observer setting. I'll add a second constructor that takes the callback and a Gson, and store the Gson in a final field. The existing single-argument constructor delegates to it with `new Gson()`, so everything constructed the current way keeps a plain default Gson. In the program, RxJavaRequester builds observers with `new GeneralObserver(callback)`, and that call keeps compiling and keeps parsing exactly as before. If someone passes null as the Gson, I fall back to a plain Gson as well. A null argument then means "use the default" and does not cause a NullPointerException later, deep inside a response.

I considered a static, process-wide Gson that could be swapped out. I rejected it because it is global mutable state, and different requesters could reasonably want different configurations. I also considered a setter on the observer. A constructor argument is simpler, keeps the field final, and fits how the observer is already created in a single expression. Gson instances are thread-safe and immutable once built, so one instance can safely be held and reused across responses.

Both parsing sites switch from a locally created Gson to the field. In `handleData` the non-String branch becomes `onSuccess(mGson.fromJson(data, type))`. In `handleFailure` the V2 branch becomes `callbackV2.onFailure(mGson.fromJson(data, type))`. The String checks in front of them stay as they are, so a callback declared with String, or one whose type falls back to String, still gets the raw text and never touches Gson. Using the field in both places matters: if only success data honoured the custom Gson, a V2 callback's H type would still be parsed with default rules, and the same model class could come out differently depending on the response outcome.

The observable difference for the default path is that one Gson is now created per observer, not one per parse. A default Gson produces identical results either way. Any exception `fromJson` throws on malformed data propagates just as it does now, because I do not touch error handling around those calls. `handleSuccess(int, String)`, `handleFailure(int, String)` and `handleError` never parse data, so they do not change.

The file's header comment says the class turns data into objects "with Gson". I'll extend it to say that a configured Gson can be supplied and is used for both success and failure data. The comment in `handleData` about `{"id":1}` becoming a User stays true, so I keep it and only mention that the observer's Gson does the work. The new constructor gets a Javadoc explaining its purpose and the null fallback.

A test should cover three things. First, an observer built with a snake_case Gson and a callback typed with a model having `userName` receives "a" from `{"user_name":"a"}`. Second, the same JSON through the single-argument constructor still yields null, which pins down unchanged default behaviour. Third, a `ResultCallbackV2` whose second type argument is that model gets the configured naming applied in `onFailure`. A further case should show that a String-typed callback still receives the raw text whichever Gson is supplied.

@@ -4,7 +4,8 @@
  * goes to onSuccess. Success without data becomes a BaseResponseBean passed to onSuccess, and
  * failure without a V2 callback becomes one passed to onError. With a ResultCallbackV2, failure
  * data is parsed into its second type argument and goes to onFailure. Envelope parse errors reach
- * onError as the JSON error.
+ * onError as the JSON error. A configured Gson can be supplied at construction; it is then used
+ * for both success and failure data in place of a plain default Gson.
  */
 package com.misanix.common.http;
 
@@ -21,8 +22,24 @@
      */
     private Type[] mTypes;
 
+    /**
+     * Gson used to parse both success data and ResultCallbackV2 failure data. A plain Gson unless
+     * the caller supplies one with custom type adapters, date formats or naming policies.
+     */
+    private final Gson mGson;
+
     public GeneralObserver(ResultCallback callback) {
+        this(callback, new Gson());
+    }
+
+    /**
+     * Same as the single-argument constructor, but parses data with the given Gson, for example
+     * one built with GsonBuilder to register type adapters or set a field naming policy. A null
+     * gson falls back to a plain Gson, as with the single-argument constructor.
+     */
+    public GeneralObserver(ResultCallback callback, Gson gson) {
         super(callback);
+        mGson = gson != null ? gson : new Gson();
     }
 
     @Override
@@ -79,10 +96,9 @@
         if (type == String.class) {
             onSuccess(data);
         } else {
-            Gson gson = new Gson();
-            // Parses the data text into the resolved type; for example, {"id":1} with type User
-            // becomes a User instance.
-            onSuccess(gson.fromJson(data, type));
+            // Parses the data text into the resolved type with this observer's Gson; for example,
+            // {"id":1} with type User becomes a User instance.
+            onSuccess(mGson.fromJson(data, type));
         }
     }
 
@@ -117,8 +133,8 @@
             if (type == String.class) {
                 callbackV2.onFailure(data);
             } else {
-                Gson gson = new Gson();
-                callbackV2.onFailure(gson.fromJson(data, type));
+                // Same Gson as for success data, so one model parses alike in both outcomes.
+                callbackV2.onFailure(mGson.fromJson(data, type));
             }
         } else {
             onError(new BaseResponseBean(code, msg));
